The render tests never exercise a delegate's image settings beyond the basics. The shared test delegate always returns a display delay of 0, so nothing covers images shown with a delay, either after a fresh download, from the cache, or after a failed download. The wrapped delegate's default image is only checked before the download ends. Nothing shows that the downloaded bitmap replaces it, or that it stays in place when the download fails. We want cases for these paths, so that a change to delayed display or to custom defaults is caught.

The test delegate implements IImageRenderableSpi and answers every image question with a fixed value. getDefaultImage and getImageOptions return null, and getImageDelayDisplay returns 0. Every test that renders through a Delegate or a Banner therefore runs with no display delay. The delay branch of the image renderable is a real part of the SPI, but no test here ever reaches it.

The Banner case has a similar gap. wrappedDelegateGivesTheDefaultImage checks that the placeholder right after render is R.drawable.galsavel__av_bg. It then waits for the "ok /p/a.png" callback and stops. It never checks that the bitmap actually arrives in the ImageView. It also never checks what happens to a custom default when the path is missing. missingImageCallsFailAndKeepsPlaceholder covers only the library placeholder, galsavel__image_render_default.

To exercise the delay, the Delegate fixture needs a way to return something other than 0. The lightest option fits the rest of the fixture, which already exposes a public calls list: a public Integer field, delay, that defaults to 0 and is returned from getImageDelayDisplay. Existing tests never touch it, so they keep receiving 0 exactly as now. Banner extends Delegate and inherits the field, so a wrapped test could set it too. I keep the type Integer because that is the SPI's return type, although the tests only ever assign 50 or leave the default. The class comment says what the delegate returns, so it needs one more sentence about the delay.

I considered a separate subclass, in the style of Banner, that overrides getImageDelayDisplay. Banner works as a subclass because its default image is a fixed property of that test. A delay, by contrast, is something a test sets to a chosen value, and a field keeps each test's setup visible in the test body. A constructor argument would break the no-argument `new Delegate()` calls in the existing tests, so a field is the least disruptive choice.

The first new test renders "/p/a.png" through the mapped layout with delay set to 50. It checks that the library placeholder is still shown right after render, so the delay does not hold back the placeholder itself. It waits for the success callback, then waits until the ImageView holds a BitmapDrawable 40 pixels wide, the width of the server's 40x20 PNG. Loopback.await keeps idling the looper, as the existing delayed-request test relies on, so a delayed display gets the chance to run.

The same test then renders the same path into a second layout with the same delayed delegate. It waits for that view's bitmap too and asserts that server.requests.size() is 1. That pins down that a bitmap served from cache still reaches the view when a display delay applies, and that the delay does not trigger a second fetch. For example, with delay 0 and one render of "/p/a.png", the view ends at width 40 after a single request. With delay 50 and two renders, both views should end at width 40 and the count should still be 1.

In the delay tests and the Banner tests, I make the bitmap wait check `instanceof BitmapDrawable` before casting. The Banner default is a resource drawable that may not be a BitmapDrawable, and a ClassCastException inside the awaited condition would probably not be treated as "not yet". The check also keeps the condition false while a non-bitmap placeholder is still showing. In the delayed case, a placeholder that is a bitmap would have to be exactly 40 wide to satisfy the condition early. The existing eachImageCallsBackOnlyItsOwnDelegate test already relies on that not being so, because it casts unconditionally and waits for width 40.

The second delay test is the failure counterpart. It maps "pic" to "/none" with delay 50, waits for "fail /none 404", and checks that the view still shows galsavel__image_render_default. It also asserts that no "ok /none" was recorded. This matters because a delayed display path could plausibly be written so that it swaps in a null bitmap or calls the success callback after the delay regardless. With delay 0, the existing test already shows the fail callback and the kept placeholder. The new case shows the same result when the delay is set.

For the wrapped delegate, I sharpen the existing test rather than replace it. After the existing wait for "ok /p/a.png", it also waits until the ImageView holds the 40-wide bitmap. This confirms that the default coming from the inner Banner is only a placeholder and is replaced once the download lands. Today, the same test would still pass if the Banner default were stuck in place forever.

A new wrapped test renders "/none" through the same outer IImageRenderable with the Banner inside. It waits for "fail /none 404" on the inner delegate and checks that the view still shows R.drawable.galsavel__av_bg. Under the current tests, only the library placeholder is checked on failure. If a failure path reset the view to the library default and ignored the delegate's own default, no test would notice.

I leave out a request count in the failure tests. The count surely includes successful fetches, but whether a 404 is recorded in server.requests depends on Loopback and still has to be checked. Waiting on the fail callback is enough to know the request finished. I also do not test a null delay. The SPI returns an Integer, so null may well mean "use the default", but nothing here tells me that, and guessing would add a brittle expectation.

None of these tests rely on ordering between the callbacks and the display beyond what await guarantees. They wait for a condition to become true and never assert an intermediate state that the delay might hide, apart from the placeholder right after render. Existing tests keep their delay of 0 and their assertions unchanged. Nothing is loosened. The fixture only gains the option that the new cases need.

@@ -78,10 +78,15 @@
 	/**
 	 * Records each callback as a string for the tests to match. It returns null for the default
 	 * image and options, and the tests then expect the library's galsavel__image_render_default
-	 * placeholder.
+	 * placeholder. The display delay is 0 unless a test sets delay before rendering.
 	 */
 	public static class Delegate implements IImageRenderableSpi {
 		public final List<String> calls = new ArrayList<String>();
+		/**
+		 * Returned by getImageDelayDisplay, so a test can ask for the downloaded bitmap to be shown
+		 * after a delay.
+		 */
+		public Integer delay = 0;
 
 		public Object getDefaultImage() {
 			return null;
@@ -92,7 +97,7 @@
 		}
 
 		public Integer getImageDelayDisplay() {
-			return 0;
+			return delay;
 		}
 
 		public boolean preRender(View view, Object data) {
@@ -175,6 +180,42 @@
 		Loopback.await(() -> delegate.calls.contains("fail /none 404"));
 		ImageView pic = layout.findViewById(picId);
 		assertEquals(R.drawable.galsavel__image_render_default, shadowOf(pic.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void delayedDisplayStillShowsDownloadedAndCachedBitmap() {
+		Delegate delegate = new Delegate();
+		delegate.delay = 50;
+		LinearLayout first = layout();
+		renderable(delegate).data(Collections.singletonMap("pic", "/p/a.png")).render(first, null);
+		ImageView pic = first.findViewById(picId);
+		// The placeholder is still shown at once when a display delay is set.
+		assertEquals(R.drawable.galsavel__image_render_default, shadowOf(pic.getDrawable()).getCreatedFromResId());
+		// await keeps idling the looper, so the delayed display can still run.
+		Loopback.await(() -> delegate.calls.contains("ok /p/a.png"));
+		Loopback.await(() -> pic.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth() == 40);
+
+		// The same path again comes from cache and still reaches the view after the delay.
+		LinearLayout second = layout();
+		renderable(delegate).data(Collections.singletonMap("pic", "/p/a.png")).render(second, null);
+		ImageView again = second.findViewById(picId);
+		Loopback.await(() -> again.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) again.getDrawable()).getBitmap().getWidth() == 40);
+		assertEquals(1, server.requests.size());
+	}
+
+	@Test
+	public void delayedDisplayOfMissingImageCallsFailAndKeepsPlaceholder() {
+		Delegate delegate = new Delegate();
+		delegate.delay = 50;
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("pic", "/none");
+		LinearLayout layout = layout();
+		renderable(delegate).data(map).render(layout, null);
+		Loopback.await(() -> delegate.calls.contains("fail /none 404"));
+		ImageView pic = layout.findViewById(picId);
+		assertEquals(R.drawable.galsavel__image_render_default, shadowOf(pic.getDrawable()).getCreatedFromResId());
+		// The delay must not turn a failed download into a success callback.
+		assertFalse(delegate.calls.contains("ok /none"));
 	}
 
 	/**
@@ -249,6 +290,18 @@
 		new IImageRenderable().delegate(renderable(inner)).data("/p/a.png").render(image, null);
 		assertEquals(R.drawable.galsavel__av_bg, shadowOf(image.getDrawable()).getCreatedFromResId());
 		Loopback.await(() -> inner.calls.contains("ok /p/a.png"));
+		// The downloaded bitmap then replaces the Banner's default image.
+		Loopback.await(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 40);
+	}
+
+	@Test
+	public void wrappedDelegateKeepsTheDefaultImageOnFailure() {
+		Banner inner = new Banner();
+		ImageView image = new ImageView(app);
+		new IImageRenderable().delegate(renderable(inner)).data("/none").render(image, null);
+		Loopback.await(() -> inner.calls.contains("fail /none 404"));
+		// A failed download leaves the Banner's resource, not the library placeholder.
+		assertEquals(R.drawable.galsavel__av_bg, shadowOf(image.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
